Several property settings can be read from a property definition but not set on it: the built-in flag, the indexed flag, the cache time and the data change type. Code that wants to set one has to know the raw aspect name and value type. Bad data change settings also go unnoticed: an unknown type quietly behaves as VALUE, and a negative or non-finite threshold is accepted. Make these four settings settable and clearable on the definition, and have validation reject both bad cases with a clear message. The threshold only needs checking. Existing getters, setters and aspect names must keep behaving as they do.

The settings of a property live in its aspect collection, and this class is the typed face of that collection. That face is uneven today. Logged, remote, persistent, read-only and externally routed each have a getter and a setter, while isBuiltIn, isIndexed, getCacheTime and getDataChangeType only read. Anyone who wants to write one of those four has to go around the class, call getAspects().put with the right key, and pick the right primitive by hand.

That detour is fragile because nothing checks the key. A misspelled name is simply another aspect, and the getter goes on answering as if the setting were absent. For the data change type the value is just as exposed, since it is stored as a string and any string can be put there. The first need is therefore a proper writer for each of the four.

The second need comes from getDataChangeType itself. It passes the stored string to DataChangeType.valueOf and returns VALUE from the catch block, so a missing aspect and an unknown name look identical to the caller. Falling back is reasonable at run time: Thing switches on this result, and a property update is a poor moment to fail over configuration. But validate is where such a mistake should surface, and it stops after the default value check.

Take a property named temperature whose dataChangeType aspect holds "value" in lower case. valueOf is case sensitive, so it throws, the getter returns VALUE, and validate has nothing to say about it. With the new lines the getter still returns VALUE, but validate throws with the text "Data change type of property [temperature] is [value], not one of " followed by the list of accepted types. The author learns that the stored name is wrong and sees what would be right.

The threshold has a similar gap. With -0.5 stored, getDataChangeThreshold hands back -0.5 and validate passes. Thing reads that number as a limit, and a negative limit probably makes every update count as a change, while NaN makes any comparison false. Under the new check -0.5 gives "Data change threshold of property [temperature] is -0.5, not a finite number of 0 or more".

I write the threshold condition as a negated "threshold >= 0.0" together with an infinity test. The negation matters, because NaN fails every comparison, so a plain "less than zero" test would let it through. Zero passes, and so does a missing threshold, because the check goes through getDataChangeThreshold, which treats a missing value as 0.0.

For the type check I need to tell a missing name from a wrong one, which the public getter deliberately blurs. I put the valueOf attempt into a small private method that returns null when the name is unknown. The getter turns that null into VALUE, exactly as its catch block does now, and validate combines it with a test that the string is not empty. An absent or empty type is thus accepted as unset, and only a real but unknown name is rejected.

I considered making getDataChangeType throw on an unknown name instead. That would move the failure into whatever code happens to read the setting, including Thing, and would break properties that work today through the fallback. Keeping the getter lenient and the validation strict gives the author the message without changing what a running property does.

The flag setters all repeat the same pair of lines: store a true BooleanPrimitive, or remove the key. Two more flags would mean two more copies, so I gather the rule in one private method and let all seven flags use it. It keeps the plain "if(value)" test, so a null argument still fails as it does now, and false still removes the key rather than storing a false. That last point matters, because the comment in setLogged says the key set is compared elsewhere.

With reading, writing and checking all touching the same keys, each name should be spelled once. I move the names into private constants with exactly the strings used today. They are kept private because callers should have no reason to know them once every setting they want to write has a method. The strings themselves must not change, since saved definitions probably carry them.

Cache time and data change type are not flags, so their setters need their own way of saying "not set". Null is the natural choice: setCacheTime(null) and setDataChangeType(null) remove the aspect. For the data change type that brings back the VALUE fallback. For cache time it returns the definition to having no stored value, which getCacheTime passes on without applying a default. A cache time of 0 is a real value and is stored.

I leave cache time out of the validation on purpose. Its getter returns the stored number as it is, and nothing in it says whether a negative number is a mistake or a special marker. Rejecting it on a guess could refuse a legitimate definition, so the meaning has to be checked with the code that consumes it first. The threshold likewise gets no setter: it is read as a Double, the class works with no floating-point primitive so far, and storing it as an integer or a string would risk a mismatch with existing aspects.

The effect a caller can notice is limited to validate. A definition with an unknown type name or an unusable threshold, which passes now, will be refused. The new checks come after the existing ones, so a definition that already fails keeps its present message. The method comment and the note on the order of checks have to be extended, and so does the summary at the top, because they would otherwise describe only part of what validate does.

A test should pin both sides. For each of the seven flags, setting true makes the getter true and setting false removes the key. For the data change type, every constant should survive a set and a get, null should lead back to VALUE, and an unknown string should still read as VALUE while failing validate. For the threshold, a missing value, 0.0 and a positive number should pass, while -0.5, NaN and infinity should fail. A cache time of 0 should read back as 0.

@@ -2,7 +2,8 @@
  * Extends a field definition into a property: it adds a category, a local-only flag and a source
  * name and type, and reads property flags such as persistent, read-only, logged and remote from
  * the aspect collection. The flag setters store an aspect only when true and remove it when false.
- * Data change settings come from aspects with fallbacks of VALUE and 0.0. The XML and JSON readers
+ * Data change settings come from aspects with fallbacks of VALUE and 0.0, and validate rejects an
+ * unknown data change type or an unusable threshold. The XML and JSON readers
  * and writers add category and isLocalOnly to the field format, and createInfoTable with
  * toValueCollection give the row layout for listing properties.
  */
@@ -27,8 +28,25 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+
 public final class PropertyDefinition extends FieldDefinition implements ICategorizedObject, Cloneable
 {
+    /**
+     * Names of the aspects that hold the property settings. They are written out with the aspects,
+     * so the strings must stay as they are.
+     */
+    private static final String ASPECT_PERSISTENT = "isPersistent";
+    private static final String ASPECT_BUILT_IN = "isBuiltIn";
+    private static final String ASPECT_READ_ONLY = "isReadOnly";
+    private static final String ASPECT_REMOTE = "isRemote";
+    private static final String ASPECT_LOGGED = "isLogged";
+    private static final String ASPECT_INDEXED = "isIndexed";
+    private static final String ASPECT_EXTERNALLY_ROUTED = "isExternallyRouted";
+    private static final String ASPECT_CACHE_TIME = "cacheTime";
+    private static final String ASPECT_DATA_CHANGE_TYPE = "dataChangeType";
+    private static final String ASPECT_DATA_CHANGE_THRESHOLD = "dataChangeThreshold";
+
     /**
      * Source name and type start as an empty string and Unknown; toJSON writes them, but neither
      * reader sets them and clone leaves them at these starting values.
@@ -83,52 +101,65 @@
     {
         // Returns the raw aspect value; since setPersistent(false) removes the aspect, a cleared
         // flag gives whatever the collection returns for a missing key, not a stored false.
-        return this.getAspects().getBooleanAspect("isPersistent");
+        return this.getAspects().getBooleanAspect(ASPECT_PERSISTENT);
     }
     
     public Boolean isBuiltIn()
     {
-        return this.getAspects().getBooleanAspect("isBuiltIn");
+        return this.getAspects().getBooleanAspect(ASPECT_BUILT_IN);
     }
     
     public Boolean isReadOnly()
     {
-        return this.getAspects().getBooleanAspect("isReadOnly");
+        return this.getAspects().getBooleanAspect(ASPECT_READ_ONLY);
     }
     
     public boolean isRemote() {
-        return this.getAspects().getBooleanAspect("isRemote");
+        return this.getAspects().getBooleanAspect(ASPECT_REMOTE);
     }
     
     public Boolean isLogged()
     {
-        return this.getAspects().getBooleanAspect("isLogged");
+        return this.getAspects().getBooleanAspect(ASPECT_LOGGED);
     }
     
     public void setLogged(Boolean value)
     {
         // Only true is stored and false removes the key, so the aspects hold just the flags that
         // are on; this also shapes the key-set check in aspectsMatch.
-        if(value) this.getAspects().put("isLogged", new BooleanPrimitive(true));
-        else this.getAspects().remove("isLogged");
+        storeFlag(ASPECT_LOGGED, value);
     }
     
     public void setRemote(Boolean value)
     {
-        if(value) this.getAspects().put("isRemote", new BooleanPrimitive(true));
-        else this.getAspects().remove("isRemote");
+        storeFlag(ASPECT_REMOTE, value);
     }
 
     public void setPersistent(Boolean value)
     {
-        if(value) this.getAspects().put("isPersistent", new BooleanPrimitive(true));
-        else this.getAspects().remove("isPersistent");
+        storeFlag(ASPECT_PERSISTENT, value);
     }
     
     public void setReadOnly(Boolean value)
     {
-        if(value) this.getAspects().put("isReadOnly", new BooleanPrimitive(true));
-        else this.getAspects().remove("isReadOnly");
+        storeFlag(ASPECT_READ_ONLY, value);
+    }
+    
+    /**
+     * Marks the property as supplied by the platform; stored only when true.
+     */
+    public void setBuiltIn(Boolean value)
+    {
+        storeFlag(ASPECT_BUILT_IN, value);
+    }
+    
+    /**
+     * The one rule for all flags: true is stored under the aspect name, false removes the name.
+     */
+    private void storeFlag(String aspectName, Boolean value)
+    {
+        if(value) this.getAspects().put(aspectName, new BooleanPrimitive(true));
+        else this.getAspects().remove(aspectName);
     }
     
     /**
@@ -136,7 +167,15 @@
      */
     public boolean isIndexed()
     {
-        return Boolean.TRUE.equals(this.getAspects().getBooleanAspect("isIndexed"));
+        return Boolean.TRUE.equals(this.getAspects().getBooleanAspect(ASPECT_INDEXED));
+    }
+    
+    /**
+     * Stored only when true, like the flags above.
+     */
+    public void setIndexed(Boolean value)
+    {
+        storeFlag(ASPECT_INDEXED, value);
     }
     
     /**
@@ -144,7 +183,7 @@
      */
     public boolean isExternallyRouted()
     {
-        return Boolean.TRUE.equals(this.getAspects().getBooleanAspect("isExternallyRouted"));
+        return Boolean.TRUE.equals(this.getAspects().getBooleanAspect(ASPECT_EXTERNALLY_ROUTED));
     }
     
     /**
@@ -152,8 +191,7 @@
      */
     public void setExternallyRouted(Boolean value)
     {
-        if(value) this.getAspects().put("isExternallyRouted", new BooleanPrimitive(true));
-        else this.getAspects().remove("isExternallyRouted");
+        storeFlag(ASPECT_EXTERNALLY_ROUTED, value);
     }
     
     /**
@@ -167,11 +205,13 @@
     
     /**
      * Checks that the definition is usable: it needs a name and a base type, and a default value
-     * must be of that base type.
+     * must be of that base type. A data change type must be a known one if it is set, and the data
+     * change threshold must be a finite number that is not negative.
      */
     public void validate() throws Exception
     {
-        // Checks run in order: name, then base type, then default value. For example, an INTEGER
+        // Checks run in order: name, base type, default value, data change type, then data change
+        // threshold. For example, an INTEGER
         // property whose defaultValue aspect holds a STRING primitive passes the first two and
         // fails the third, with a message naming both types.
         if (StringUtilities.isNullOrEmpty(this.getName()))
@@ -186,33 +226,88 @@
         {
             throw new Exception("Default value of property [" + this.getName() + "] is of base type " + this.getDefaultValue().getBaseType().name() + ", not " + this.getBaseType().name());
         }
+        // getDataChangeType hides an unknown name behind VALUE, so the stored string is checked.
+        String changeType = this.getAspects().getStringAspect(ASPECT_DATA_CHANGE_TYPE);
+        if (!StringUtilities.isNullOrEmpty(changeType) && parseDataChangeType(changeType) == null)
+        {
+            throw new Exception("Data change type of property [" + this.getName() + "] is [" + changeType + "], not one of " + Arrays.toString(DataChangeType.values()));
+        }
+        // The negated comparison also catches NaN, which is neither below nor above zero.
+        double threshold = this.getDataChangeThreshold();
+        if (!(threshold >= 0.0) || Double.isInfinite(threshold))
+        {
+            throw new Exception("Data change threshold of property [" + this.getName() + "] is " + threshold + ", not a finite number of 0 or more");
+        }
     }
     
     public Integer getCacheTime()
     {
         // The cacheTime aspect as stored; no default is applied here, unlike the data change
         // settings below.
-        return this.getAspects().getIntegerAspect("cacheTime");
+        return this.getAspects().getIntegerAspect(ASPECT_CACHE_TIME);
+    }
+    
+    /**
+     * Stores the cache time as given, 0 included; null removes the setting.
+     */
+    public void setCacheTime(Integer value)
+    {
+        if (value == null)
+        {
+            this.getAspects().remove(ASPECT_CACHE_TIME);
+        }
+        else
+        {
+            this.getAspects().put(ASPECT_CACHE_TIME, new IntegerPrimitive(value));
+        }
     }
     
     public DataChangeType getDataChangeType()
     {
-        String stringType = this.getAspects().getStringAspect("dataChangeType");
+        DataChangeType changeType = parseDataChangeType(this.getAspects().getStringAspect(ASPECT_DATA_CHANGE_TYPE));
+        // An unknown name and a missing aspect both fall back to VALUE; validate reports the
+        // unknown name.
+        if (changeType == null)
+        {
+            changeType = DataChangeType.VALUE;
+        }
+        return changeType;
+    }
+    
+    /**
+     * Stores the type by its name; null removes the setting, which brings back the VALUE fallback.
+     */
+    public void setDataChangeType(DataChangeType value)
+    {
+        if (value == null)
+        {
+            this.getAspects().remove(ASPECT_DATA_CHANGE_TYPE);
+        }
+        else
+        {
+            this.getAspects().put(ASPECT_DATA_CHANGE_TYPE, new StringPrimitive(value.name()));
+        }
+    }
+    
+    /**
+     * Gives null when the name is missing or is not that of a data change type.
+     */
+    private static DataChangeType parseDataChangeType(String typeName)
+    {
         try
         {
-            // An unknown name, or a missing aspect (valueOf throws on null), both fall back to
-            // VALUE.
-            return DataChangeType.valueOf(stringType);
+            // valueOf throws on null as well as on an unknown name.
+            return DataChangeType.valueOf(typeName);
         }
         catch (Exception eParse)
         {
-            return DataChangeType.VALUE;
+            return null;
         }
     }
 
     public Double getDataChangeThreshold()
     {
-        Double threshold = this.getAspects().getDoubleAspect("dataChangeThreshold");
+        Double threshold = this.getAspects().getDoubleAspect(ASPECT_DATA_CHANGE_THRESHOLD);
         // A missing threshold is treated as 0.0.
         if (threshold == null)
         {
